When an import configuration names a parser id that does not exist, the table conversion stops at the first one and the message gives only the id. With many tables and value columns, the user has to search for the offending column, fix it, and run again to find the next one. A column for which no supported kind is set is worse, because it is accepted silently with no type or name. Report all these problems in one failure, each with its table and column, and treat the kindless column as a configuration error too. Valid configurations must convert as they do now.

The present conversion has two ways of dealing with a bad column, and neither helps the person who wrote the configuration. A value column with an unresolvable parser id throws a WorkflowPluginException on the spot, with the text "unknown parser id configured " followed by the id. A column for which none of the tested kinds is set throws nothing at all. The comment above the chain says so plainly: its type and name both stay null.

The first case is awkward because of what the exception leaves out. At the point of the throw the code has the column index, the column name and the table object within reach, yet the message carries only the parser id. If the same misspelled id occurs in several value columns, or in several tables, the text does not tell which one triggered it.

It also ends the loop over columns, and with it the loop over tables in createTimeSeriesTableMetadata. Everything after the first bad id goes unchecked, so a configuration with five mistakes needs five attempts before they have all been seen.

The second case is a gap rather than an awkwardness. The null type goes into the arrays that are handed to the TimeSeriesTableMetadata constructor. I have not checked what that constructor or the later reading code does with a null type, but probably it either fails far from the configuration or ignores the column without a word. The conversion is the last place where both the table and the column position are at hand, so it is the right place to object.

My approach is to collect problems while converting and to throw once, after the last table. A small private nested class, ConfigProblems, holds the messages and knows which table is being converted. The public method starts each table on it, the conversion adds to it, and throwIfAny raises the one exception. The loop keeps its shape, and the wording of positions and names lives in a single describe method instead of being repeated for each kind of problem.

The smaller alternative is to keep throwing at once and just add the table and column to the text. That cures the vague message but not the repeated attempts, which cost at least as much time. Another alternative is a separate validation pass before the conversion. It would need its own copy of the long chain of kind tests and its own parser lookups, and the two chains could drift apart when a kind is introduced. Collecting inside the existing chain means that whatever the conversion does not recognise is by definition what gets reported.

Take one table named levels, with a date-time column first, then value column H with parser id p1, then value column Q with parser id p2, where the resolver returns null for both ids. Under the present lines the result is an exception reading "unknown parser id configured p1", and p2 is never looked up. Under the new lines the message starts with "2 problems found in table configuration". Two lines follow, "- unknown parser id configured p1 for column 2 (H) in table 1 (levels)" and the same for p2 with column 3 (Q).

If only p1 is wrong, the message is just "unknown parser id configured p1 for column 2 (H) in table 1 (levels)", without a heading. I keep the existing words at the front on purpose, so that somebody searching a log for the familiar phrase still finds it. Code that compares the complete message text would notice the difference, but I consider that unlikely.

For the kindless column, suppose the third column of that same table has no supported kind set. Today it passes through with a null type and a null name. With the change the conversion fails with "no supported column kind configured for column 3 in table 1 (levels)". There is no column name to show, since the name is read from the kind-specific object, so the position has to do the work. That is why describe always gives a position, counted from 1, and appends the name only when there is one. The same rule covers a table without a name.

This is the one place where input that converts today is refused. I think that is right, since a column without a type gives an importer nothing to act on, but it still has to be checked whether the configuration schema allows a kind that this conversion does not test. If it does, such a column is better supported explicitly than carried along as null, and the new message at least brings it to light. A column that is meant to be ignored already has its own kind, which maps to ColumnType.SKIPPED and is not affected.

Once a table has a problem, I do not want to build its metadata object, because its arrays may contain a null type or lack a factory that was asked for, and the constructor might object to that with an exception of its own that hides the collected messages. So the conversion returns null for a table in which something was found. That null cannot reach a caller: it is returned only when a message has been recorded, and in that case throwIfAny throws before the result array is returned. The check is per table, which is why ConfigProblems remembers how many messages existed when the table started. A sound table after a faulty one is still built normally.

Going on after a bad parser id has a side effect worth knowing. Later columns are now processed in a configuration that used to stop earlier, so the resolver gets more lookups, and a failure raised by the resolver or by the time conversion in a later column would surface before the collected list does. I leave the throws clause on the conversion method and let such exceptions pass unchanged, since catching them broadly could disguise a programming error as a configuration error.

The entry point keeps its name, parameters and declared exception. The import code assigns the result of createTimeSeriesTableMetadata directly to its own tableMetadata field, and that continues to compile and to receive an array with the length and order of the input. For a configuration without problems the list stays empty, throwIfAny returns quietly, and the same arrays go to the same constructor. An empty input still gives an empty array. The comments that describe stopping at the first failure, or the null type and name, have to change along with the behaviour.

A test should pin down the collecting first: two tables, each with one unknown parser id, must give a single WorkflowPluginException that mentions both ids in table order with the right positions and names. A second case should have exactly one unknown id and check the one-line message, and a third a column without any kind. Finally, a valid table with a resolvable parser, a value column without a parser and a skipped column should convert without an exception, since an absent parser must not be confused with an unknown one.

@@ -3,10 +3,14 @@
  * per configured table and in the same order. Each choice item of a table describes one column.
  * Its kind is mapped to a ColumnType, and its name, pattern and value-column attributes are copied
  * into parallel arrays indexed by column position. A parser id on a value column is resolved
- * through the supplied FactoryResolver, and an unresolved id fails the whole conversion with
- * WorkflowPluginException.
+ * through the supplied FactoryResolver. Unresolved parser ids and columns without a supported kind
+ * are collected over all tables, and fail the whole conversion with one WorkflowPluginException
+ * that lists each of them with its table and column.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.ColumnComplexType;
 import nl.ixvodex.fews.castor.DateColumnComplexType;
@@ -27,13 +31,64 @@
 public class TableMetadataCastorUtils {
 
 	/**
+	 * Collects the configuration problems of all converted tables, so that they can be reported
+	 * together in a single exception.
+	 */
+	private static class ConfigProblems {
+		private final List<String> messages = new ArrayList<String>();
+		// Description of the table being converted, and the number of problems found before it.
+		private String table = null;
+		private int countBeforeTable = 0;
+
+		void startTable(int tableIndex, String tableName) {
+			table = describe("table", tableIndex, tableName);
+			countBeforeTable = messages.size();
+		}
+
+		void add(String problem, int columnIndex, String columnName) {
+			messages.add(problem + " for " + describe("column", columnIndex, columnName) + " in " + table);
+		}
+
+		boolean isFoundInTable() {
+			return messages.size() > countBeforeTable;
+		}
+
+		void throwIfAny() throws WorkflowPluginException {
+			if (messages.isEmpty()) {
+				return;
+			}
+			// A single problem is reported on one line, without a heading.
+			if (messages.size() == 1) {
+				throw new WorkflowPluginException(messages.get(0));
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(messages.size()).append(" problems found in table configuration");
+			for (String message : messages) {
+				text.append("\n- ").append(message);
+			}
+			throw new WorkflowPluginException(text.toString());
+		}
+
+		/**
+		 * Describes a table or column by its position, counted from 1, and by its name if it has one.
+		 */
+		private static String describe(String kind, int index, String name) {
+			String res = kind + ' ' + (index + 1);
+			return name == null ? res : res + " (" + name + ')';
+		}
+	}
+
+	/**
 	 * Private constructor, so the class is only used through its static methods.
 	 */
 	private TableMetadataCastorUtils() {
 	}
 
 	/**
-	 * Creates the table metadata description from castor generated data structures
+	 * Creates the table metadata description from castor generated data structures.
+	 * All tables are converted before a configuration error is reported, so the message of the
+	 * exception lists every unknown parser id and every column without a supported kind, in the
+	 * order of the tables and their columns.
 	 *   
 	 * @param tableMetadata table metadata
 	 * @param parserFactoryResolver the parser factory resolver
@@ -42,15 +97,22 @@
 	 */
 	public static TimeSeriesTableMetadata[] createTimeSeriesTableMetadata(TableMetadataComplexType[] tableMetadata, FactoryResolver<Parser<TimeSeriesContentHandler>> parserFactoryResolver) throws WorkflowPluginException {
 		// The result has the same length and order as the input, so an empty input gives an empty
-		// array; if any table throws, no partial result is returned.
+		// array; if any table has a problem, no partial result is returned.
 		TimeSeriesTableMetadata[] res = new TimeSeriesTableMetadata[tableMetadata.length];
+		ConfigProblems problems = new ConfigProblems();
 		for (int i = 0; i < res.length; i++) {
-			res[i] = getTimeSeriesTableMetadata(tableMetadata[i], parserFactoryResolver);
-		}
+			problems.startTable(i, tableMetadata[i].getName());
+			res[i] = getTimeSeriesTableMetadata(tableMetadata[i], parserFactoryResolver, problems);
+		}
+		problems.throwIfAny();
 		return res;
 	}
 
-	private static TimeSeriesTableMetadata getTimeSeriesTableMetadata(TableMetadataComplexType tableMetadata, FactoryResolver<Parser<TimeSeriesContentHandler>> parserFactoryResolver) throws WorkflowPluginException {
+	/**
+	 * Converts a single table. Configuration problems are added to the given problems; when this
+	 * table has any, no metadata is created and null is returned.
+	 */
+	private static TimeSeriesTableMetadata getTimeSeriesTableMetadata(TableMetadataComplexType tableMetadata, FactoryResolver<Parser<TimeSeriesContentHandler>> parserFactoryResolver, ConfigProblems problems) throws WorkflowPluginException {
 		// Each choice is one column, in document order; index i below is that column's position in
 		// every parallel array.
 		int choiceCount = tableMetadata.getTableMetadataComplexTypeChoiceCount();
@@ -72,7 +134,7 @@
 		Factory<Parser<TimeSeriesContentHandler>>[] columnValueParserFactories = new Factory[choiceCount];
 		for (int i = 0; i < choiceCount; i++) {
 			// The chain below tests the kinds in a fixed order and the first non-null one wins; if
-			// none is set, the column's type and name both stay null.
+			// none is set, the column is reported as a configuration problem.
 			TableMetadataComplexTypeChoiceItem choice = tableMetadata.getTableMetadataComplexTypeChoice(i).getTableMetadataComplexTypeChoiceItem();
 			if (choice.getDateTimeColumn() != null) {
 				DateTimeColumnComplexType column = choice.getDateTimeColumn();
@@ -147,9 +209,10 @@
 				if (column.getParser() != null) {
 					Factory<Parser<TimeSeriesContentHandler>> factory = parserFactoryResolver.get(column.getParser());
 					// A null from the resolver means the id is unknown, which is a configuration
-					// error rather than an absent parser.
+					// error rather than an absent parser. The conversion goes on, so that problems
+					// in later columns and tables are found as well.
 					if (factory == null) {
-						throw new WorkflowPluginException("unknown parser id configured " + column.getParser());
+						problems.add("unknown parser id configured " + column.getParser(), i, column.getName());
 					}
 					columnValueParserFactories[i] = factory;
 				}
@@ -166,6 +229,16 @@
 				columnTypes[i] = ColumnType.SKIPPED;
 				columnNames[i] = column.getName();
 			}
+			else {
+				// Without a kind there is no name either, so only the position identifies the column.
+				problems.add("no supported column kind configured", i, null);
+			}
+		}
+
+		// The arrays of a faulty table are incomplete. The caller throws after the last table, so
+		// this null is never part of a returned result.
+		if (problems.isFoundInTable()) {
+			return null;
 		}
 
 		// All arrays are passed together with the table name and share the same column indexing,
